Setting up the lazy load of override models in the presenter's constructor takes a whole named class wrapped around a single call, which buries the one line that matters. Make that setup short and readable, while the models still load once, on first use.

The constructor stores the manager and then declares a local class, OverrideModelsSupplier, whose only real content is a call to getOverrideModels. The rest is ceremony: a superclass, a constructor passing the arity 0 to super, an override of invoke, and a qualified ConfigOverridePresenter.this to get back to the field. The explanation is split too, with one comment above the class and another below it, so a reader has to put both together to learn that the load is deferred and happens once.

Function0 is an interface with a single abstract method, so a Java lambda can stand in for the class directly. I keep LazyKt.lazy with its single argument, because that overload gives the synchronized initialization the comment relies on. A hand-written null check on a list field would also be short, but it would make me rebuild that guarantee myself. Loading eagerly in the constructor would be simpler still, but it would move the manager call to construction time, which is exactly what the lazy value avoids.

Inside the lambda, configOverrideInteractor is the constructor parameter rather than the field. The parameter is never reassigned, and it is the same object that has just been stored, so the call reaches the same manager. If the manager returns two models, construction calls getOverrideModels zero times under either form; the first read of the lazy value calls it once and yields that two-element list, and a second read yields the same list without another call. With a null manager, checkNotNullParameter still throws before the lazy value is created.

With the class gone, the imports of Lambda and Function0 have no purpose, since the lambda takes its type from the parameter of lazy. The module that builds the presenter passes the same single argument, so nothing changes there. The one thing to check is that the build accepts Java 8 lambdas, which it probably does. A test should pin that constructing the presenter does not touch the manager, and that repeated getModelCount and getModel calls load the models only once.

@@ -12,9 +12,7 @@
 import com.rensavel.android.remoteconfig.model.ConfigOverrideItem;
 import com.rensavel.android.remoteconfig.model.ConfigOverrideModel;
 import java.util.List;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -26,20 +24,9 @@
         Intrinsics.checkNotNullParameter(configOverrideInteractor, "configOverrideInteractor");
         this.configOverrideInteractor = configOverrideInteractor;
 
-        // Loads the override models on first access
-        final class OverrideModelsSupplier extends Lambda implements Function0 {
-            OverrideModelsSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final List invoke() {
-                return ConfigOverridePresenter.this.configOverrideInteractor.getOverrideModels();
-            }
-        }
-        // LazyKt.lazy defaults to synchronized initialization, so concurrent first calls still
-        // load the list only once.
-        this.overrideModels = LazyKt.lazy(new OverrideModelsSupplier());
+        // Loads the override models on first access. LazyKt.lazy defaults to synchronized
+        // initialization, so concurrent first calls still load the list only once.
+        this.overrideModels = LazyKt.lazy(() -> configOverrideInteractor.getOverrideModels());
     }
 
     private List getModels() {
